The share sheet always shows all five targets (微信, 朋友圈, QQ, QQ空间, 复制链接), and the code offers no way to change that. Some screens should not offer every channel. One example is content with no link worth copying. Another is a page where only the WeChat targets make sense. Today the only choice is to show a target the caller does not want, or to build a different dialog. Callers should be able to hide or re-show individual targets on an existing sheet between shows. The remaining targets should still split the row evenly, and the on-screen order should not change.

Today `buildContent` creates the row of targets once, with five fixed `addTarget` calls. Each call builds a vertical `LinearLayout` holding the disc and the label, attaches a click listener bound to its channel, and adds the item to the row with width 0 and weight 1. After construction the item views are reachable only through the view tree, and the class does not expose them. A caller holding a `ShareDialog` can swap the content with `setShareContent` but cannot affect which targets appear. The sheet is probably reused by a helper that creates it once with null content and then sets content before each show, so any per-show choice of targets has to work on the existing dialog rather than on a new one.

I want a public way to turn a single target on or off by its channel. To do that, the dialog needs to remember which item view belongs to which channel. I'll keep a map from `ShareDispatcher.ShareChannel` to the item `View`. It is filled inside `addTarget`, right where the item is added to its parent. The field is initialised at its declaration. Field initialisers run after `super(activity)` and before the rest of the constructor body, so the map exists by the time `buildContent` calls `addTarget`. I'll use a plain `HashMap` with explicit type arguments. That suits the file's style of anonymous listener classes, and it works whether the channel type is an enum or not. It probably is an enum, but the map does not depend on that.

One alternative the code suggests is to make the list of channels a constructor argument and build only those targets. That breaks the reuse pattern: visibility would be fixed at construction, while the content can change at any time. It would also change a constructor that existing code already calls with two arguments. Toggling visibility keeps every view built once. That matches the promise in the header that content changes need no rebuild, and the same promise now covers the set of targets.

Hiding uses `View.GONE` rather than `INVISIBLE`. `LinearLayout` leaves GONE children out of both measurement and weight distribution, so the weighted items that remain divide the row among themselves with no gap where the hidden one was. `INVISIBLE` would keep the empty slot. Order on screen stays the order of the `addTarget` calls, because nothing is removed or re-added. Showing a target again puts it back in its original position.

Take a row 1080 pixels wide. The targets row has no horizontal padding, only bottom padding, so with all five visible each item gets 216 pixels. Under the current code that is the only possible outcome. With QQ空间 and 复制链接 hidden, the three remaining items each get 360 pixels, and the row shows 微信, 朋友圈, QQ in that order. Calling the method again with `true` for 复制链接 brings back four items of 270 pixels each.

On edge cases: a channel that was never added, or null, finds nothing in the map, and the setter does nothing. It does not throw. The matching query method returns false for such a channel, because no visible target exists for it. If a caller hides all five targets, the row collapses to its bottom padding and the sheet shows only the title, the divider and the cancel row. That is odd but harmless, and I'd leave that choice to the caller. A hidden target cannot be clicked, so its channel can never be dispatched while it is hidden. The click path itself is unchanged: it still dismisses, then dispatches the content current at click time.

Besides the new field and the two methods, the new import of `HashMap` and `Map` goes after the project imports. Some comments also need mending. The one above the weighted `addView` says every target gets an equal share, which is now true only of visible targets. The class javadoc and the header should mention that targets can be hidden between shows.

A test should open the sheet, hide one channel, and check that its item's visibility is GONE while the others stay VISIBLE. It should then check that the query method agrees, and that re-enabling restores VISIBLE. It should also check that passing a channel the sheet does not contain neither throws nor changes anything. Existing callers, which only construct the dialog and set content, keep all five targets visible, just as they do now.

@@ -4,6 +4,8 @@
  * into a full-width panel pinned to the bottom. Each target keeps its channel but reads
  * shareContent only when it is clicked. So setShareContent between two shows changes what is
  * shared without rebuilding any views. If the content is null, a target just closes the sheet.
+ * Targets are also kept by channel, so a single target can be hidden or shown again between two
+ * shows; the targets left visible keep their order and share the row evenly.
  */
 package com.caldazo.yymw.widget;
 
@@ -26,16 +28,23 @@
 import com.caldazo.yymw.third.third_share.ShareContent;
 import com.caldazo.yymw.third.third_share.ShareDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The share sheet: a panel at the bottom of the screen with the share targets (微信, 朋友圈, QQ,
  * QQ空间, 复制链接) and a cancel row. Choosing a target closes the sheet and hands the current
  * content to {@link ShareDispatcher} with the host activity, which QQ needs. One dialog can be
- * shown again with new content.
+ * shown again with new content, and single targets can be hidden with
+ * {@link #setTargetVisible(ShareDispatcher.ShareChannel, boolean)}.
  */
 public class ShareDialog extends Dialog {
 
     private final Activity activity;
     private ShareContent shareContent;
+    // Filled by addTarget while the constructor builds the content, one item view per channel.
+    private final Map<ShareDispatcher.ShareChannel, View> targetViews =
+            new HashMap<ShareDispatcher.ShareChannel, View>();
 
     public ShareDialog(Activity activity, ShareContent shareContent) {
         super(activity);
@@ -63,6 +72,22 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Shows or hides the target for the given channel. A hidden target takes no space, so the
+     * others share the row. A channel the sheet has no target for is ignored.
+     */
+    public void setTargetVisible(ShareDispatcher.ShareChannel channel, boolean visible) {
+        View item = targetViews.get(channel);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTargetVisible(ShareDispatcher.ShareChannel channel) {
+        View item = targetViews.get(channel);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
     private View buildContent() {
@@ -158,7 +183,9 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every target an equal share of the row's width.
+        // Width 0 with weight 1 gives every visible target an equal share of the row's width. A
+        // target set to GONE is left out of the weights, so it leaves no gap.
         parent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        targetViews.put(channel, item);
     }
 }
